An event row in the search list gets a picture only when the first performer marked primary has an image. If no performer is primary, or that one has no image, the row has no picture, even when other performers on the same event do have one. Such an event should show the best picture its performers can offer. Primary performers still come first, then everyone else, each in the order the API lists them. Events that have a picture today must keep exactly that picture, and an event with no performer images should still have none.

The secondary constructor of `SearchResultEvent` fills `imageUrl` with a single expression: it finds the first performer whose `isPrimary` is true and reads `image?.huge` from it. `getImage` then returns `imageUrl` untouched, so whatever that expression yields is all the row ever has to show. The constructor's own comment admits the gap: with no primary performer, or a primary one without an image, the result is null.

The cause is that `find` settles on one performer before anything checks whether that performer has an image. The safe calls after it can only turn a missing image into null; they cannot go back and try another performer. So an event can arrive with perfectly usable pictures in `performers` and still produce a row without one. The data needed for a better answer is already in the constructor's hands, so no extra request or API field is required.

I want the choice to run over images and not over performers. I split `performers` with `partition` on `isPrimary`, put the primary group in front of the rest, map each performer to `image?.huge` while dropping nulls, and take the first value left. `partition` keeps the original order inside both groups, so the API's own ordering still decides between two performers of equal standing. The result is null only when no performer has a `huge` image.

Take an event with two performers: the first is primary and has a null image, the second is not primary and has `huge` equal to "b.jpg". Today `find` stops at the first performer and `imageUrl` is null. With the new selection the null is dropped and `imageUrl` is "b.jpg". Now take an event where the first performer is not primary and has "a.jpg", while the second is primary and has "b.jpg". Today the answer is "b.jpg", and it stays "b.jpg", because the primary group goes in front regardless of list position.

There is a middle case worth keeping in mind: two performers are both marked primary, and only the second has an image. The present expression gives null here as well, since it never looks past the first primary one. The new order takes the second primary performer's image before considering anyone who is not primary. That is why I join the two groups and search them together; a simple elvis fallback from the existing expression to the first performer with any image could pick a supporting act listed earlier than that second primary performer.

I also considered putting the fallback in `getImage`, working from `apiResult`. That would leave the public `imageUrl` field null while `getImage` returned something else, and two answers to the same question on one object would be confusing. Deciding once in the constructor keeps the field and the getter in agreement. The search results and the recent searches both build their rows through this constructor, so both get the same picture for the same event without any change on their side. The constructor's parameters do not change either.

The selection is too long to sit comfortably inside the argument list, so I move it into a private extension function on `ApiSearchResult.Event` at the end of the file. An extension suits a delegating constructor call, because instance members of `SearchResultEvent` cannot be used before the object exists, while a top-level function can. The property list of the data class stays as it is, so the parcelled form of a row needs no new field.

Some edges stay as they are. An empty performer list yields null, as it does now. An empty string in `huge` is not null, so it still counts as an image when a preferred performer carries it; treating it as missing would change what some events return today, and I have no evidence the API sends it. A row that gains a picture will no longer fall to whatever the list draws for a null image, probably the calendar icon, which is the point of the change. The comments that describe the null case need rewriting, since they would otherwise be false.

A test should pin down the order through the constructor: a primary image wins over an earlier non-primary one, a second primary image wins over any non-primary one, and a non-primary image is used when no primary performer has one. It should also check that null comes back for an event without performers and for one whose performers all lack images, and that `getImage` returns the same value as `imageUrl`.

@@ -1,7 +1,9 @@
 /*
  * Turns an event hit from the search API into a parcelable row model that the search list can show
  * and save as a recent search. The secondary constructor copies the API fields in and keeps the
- * raw result in apiResult. The Context-taking getters then build the row's title, subtitle and
+ * raw result in apiResult. It also chooses the row's image from the event's performers: primary
+ * performers are tried first, and the other performers serve as a fallback.
+ * The Context-taking getters then build the row's title, subtitle and
  * image. The subtitle's date text comes from the shared event date formatter, which reads this
  * object through its date/time and TBD fields.
  */
@@ -25,6 +27,10 @@
     override val isTimeTbd: Boolean,
     override val dateTimeLocal: Date?,
     @JvmField public val dateTimeUtc: Date?,
+    /**
+     * Image shown in the row. When built from an API result, this is null only if none of the
+     * event's performers has an image.
+     */
     @JvmField public val imageUrl: String?,
     @JvmField public val venueDisplayLocation: String,
     @JvmField public val lowestSgBasePrice: BigDecimal?,
@@ -33,8 +39,9 @@
 ) : SearchResultProps, SearchRecentSaveable<ApiSearchResult.Event>, EventDateTimeProvider {
 
     /**
-     * Takes the image from the first performer marked primary. If no performer is primary, or that
-     * performer has no image, imageUrl is null.
+     * Takes the image from the first primary performer that has one. If no primary performer has an
+     * image, the first other performer with an image supplies it. If no performer has an image at
+     * all, imageUrl is null.
      */
     public constructor(
         apiSearchResultEvent: ApiSearchResult.Event,
@@ -47,7 +54,7 @@
         isTimeTbd = apiSearchResultEvent.isTimeTbd,
         dateTimeLocal = apiSearchResultEvent.datetimeLocal,
         dateTimeUtc = apiSearchResultEvent.dateTimeUtc,
-        imageUrl = apiSearchResultEvent.performers.find { performer -> performer.isPrimary }?.image?.huge,
+        imageUrl = apiSearchResultEvent.findPreferredImageUrl(),
         venueDisplayLocation = apiSearchResultEvent.venue.displayLocation,
         lowestSgBasePrice = apiSearchResultEvent.stats.lowestSgBasePrice,
         apiResult = apiSearchResultEvent,
@@ -73,5 +80,25 @@
         venueDisplayLocation,
     )
 
+    /**
+     * Returns the image chosen at construction, which may belong to a performer that is not primary.
+     */
     override fun getImage(context: Context): String? = imageUrl
 }
+
+/**
+ * Picks the image that represents this event in a search row. Performers without an image are
+ * skipped, so one missing image does not leave the row empty while another performer has one.
+ *
+ * Primary performers come before all others, and within each group the order of the API is kept.
+ * For example, if the only primary performer has no image, the first of the remaining performers
+ * that has an image is used.
+ */
+private fun ApiSearchResult.Event.findPreferredImageUrl(): String? {
+    val (primaryPerformers, otherPerformers) = performers.partition { performer -> performer.isPrimary }
+    val performersByPreference = primaryPerformers + otherPerformers
+
+    return performersByPreference
+        .mapNotNull { performer -> performer.image?.huge }
+        .firstOrNull()
+}
